The grannypig's natural spawning is fixed: weight 1, groups of exactly one, and only the granny biome. To change any of that, someone has to edit the registration call, and there is no way to turn natural spawning off while keeping the spawn egg. Please make the spawn weight, group size and extra spawn biomes adjustable before pre-init. Allow a zero weight to mean egg-only. Keep today's behaviour when nothing is set.

Today preInit registers the entity and then makes one EntityRegistry.addSpawn call. That call has literal arguments 1, 1, 1 and EnumCreatureType.MONSTER, plus the single biome read from mcreator_thegrannybiom.biome. Every spawn setting lives in that one line. The class already offers the static allbiomes helper, which turns a biome registry into an array, but nothing can feed such an array into the spawn registration. Weight, group size and biome set can only change by rewriting preInit.

I want plain public instance fields next to mobid, which is already a public int read by preInit. The new ones are spawnWeight, minGroup and maxGroup, each defaulting to 1, and extraSpawnBiomes, defaulting to an empty Biome array. The main mod class creates the mcreator_grannypig object and later calls grannypig.preInit(event), so it can set these fields in between. I considered new preInit parameters, but callers pass exactly one event today and that call must keep compiling. Instance fields also match how mobid is already handled.

A weight of zero or less should register no natural spawn at all, so the mob exists only through its egg. registerModEntity still runs first, so the egg and the entity stay registered either way. Group sizes need care. A spawn entry whose maximum is below its minimum would give an empty size range once spawning happens, so I raise the maximum to the minimum with Math.max. I also lift the minimum to at least 1, because a group of zero makes no sense. The extra biomes get a second addSpawn call with the same class, weight, sizes and MONSTER category. addSpawn takes its biomes as varargs, so the array passes straight through, and an output of allbiomes can be given as is. I skip that second call when the array is empty. The granny biome keeps its entry whenever the weight is positive, so an empty extra list changes nothing.

Two examples. With no fields touched, the current line gives one entry in the granny biome with weight 1, minimum 1 and maximum 1. The new code computes min = max(1, 1) = 1 and max = max(1, 1) = 1 and issues that same single call, so behaviour is unchanged. With spawnWeight = 10, minGroup = 2, maxGroup = 1 and extraSpawnBiomes holding two biomes, the granny biome gets weight 10 with groups of 2 to 2. The same entry also goes into both extra biomes. With spawnWeight = 0, neither addSpawn call runs.

A test should check three things. The default settings produce exactly the old single registration. A non-positive weight registers no spawn entry while the entity stays registered. An inverted or zero group range ends up with a minimum of at least 1 and a maximum no lower than the minimum.

@@ -55,6 +55,21 @@
 	public int mobid = 192;
 
 	/**
+	 * Natural spawn settings read by preInit. A weight of zero or less registers no natural
+	 * spawn, leaving the spawn egg as the only source of the mob. The defaults give a single
+	 * weight-1 entry with groups of exactly one.
+	 */
+	public int spawnWeight = 1;
+	public int minGroup = 1;
+	public int maxGroup = 1;
+
+	/**
+	 * Biomes that get the same MONSTER spawn entry in addition to mcreator_thegrannybiom.biome;
+	 * empty by default. The result of allbiomes can be assigned here.
+	 */
+	public net.minecraft.world.biome.Biome[] extraSpawnBiomes = new net.minecraft.world.biome.Biome[0];
+
+	/**
 	 * Static and shared by every copy; preInit passes it to registerModEntity as the owning mod
 	 * object.
 	 */
@@ -92,9 +107,17 @@
 		// The arguments are the id, the mod object, a 64-block tracking range, a 1-tick update
 		// interval, velocity updates on, and egg colours 0xff33ff on 0xffffff.
 		EntityRegistry.registerModEntity(new ResourceLocation("nonameandthe100dims:grannypig"), Entitygrannypig.class, "grannypig", mobid, instance, 64, 1, true, 0xff33ff, 0xffffff);
-		// Weight 1, groups of exactly one, MONSTER category, in the single biome read from
-		// mcreator_thegrannybiom.biome when preInit runs.
-		EntityRegistry.addSpawn(Entitygrannypig.class, 1, 1, 1, EnumCreatureType.MONSTER, mcreator_thegrannybiom.biome);
+		// Uses spawnWeight and the group sizes, MONSTER category, in the biome read from
+		// mcreator_thegrannybiom.biome when preInit runs, plus any extraSpawnBiomes.
+		if (spawnWeight > 0) {
+			// Groups hold at least one mob, and a maximum below the minimum is raised to it.
+			int min = Math.max(1, minGroup);
+			int max = Math.max(min, maxGroup);
+			EntityRegistry.addSpawn(Entitygrannypig.class, spawnWeight, min, max, EnumCreatureType.MONSTER, mcreator_thegrannybiom.biome);
+			if (extraSpawnBiomes.length > 0) {
+				EntityRegistry.addSpawn(Entitygrannypig.class, spawnWeight, min, max, EnumCreatureType.MONSTER, extraSpawnBiomes);
+			}
+		}
 	}
 
 	/**
